The left-facing walk animation does not match the right-facing one. The walk-right strip is read from x 425, but its flipped twin is read from x 427. As a result, every left-facing walk frame is shifted 2 px: it loses a 2 px sliver of its own frame and picks up 2 px of the neighbouring frame, and the last frame reaches past the end of the strip. Each flipped player pose and each mirrored portal should show exactly the same art as its original, reversed. Keeping two hand-copied sets of coordinates in step is how they drifted apart.

Every left-facing player sprite is defined twice today. The forward region comes from mapSTCoordsWIDTH or makeArraySTCoords. The flipped region comes from mapSTCoordsWIDTHReverse or makeArraySTCoordsFlip, and its rectangle is typed out again by hand. For Dead, Jumping and Idle the two copies agree. For the walk strip they do not: aPlayerWalk starts at 425 and aPlayerWalkFlip starts at 427. The Javadoc promises that flip variants mirror the same sheet rectangle, and that promise is broken for walking.

Here are the concrete values. The forward walk frame 0 covers x 425 to 443. The flipped frame 0 is built with curX 427, so it starts at 445 with width -18 and covers 427 to 445. The forward frame 7 covers 551 to 569, and 569 is the end of the strip, since 425 + 8 * 18 = 569. The flipped frame 7 covers 553 to 571, which is 2 px past the strip. Turning around shifts the walk art by 2 px, and the left walk cycle bleeds pixels from neighbouring frames.

Changing 427 to 425 would fix this one number, but it leaves the structure that produced the mistake in place: every flipped asset still repeats its coordinates. The portals in makeSprites have the same pattern, with TEAL_PORTAL_RIGHT and MAG_PORTAL_RIGHT retyping the LEFT rectangles. So I want the flipped variants to be derived from the forward regions instead of being described a second time. Then a mismatch cannot be written at all.

To do that I add a private mirror helper. It copies a TextureRegion through libGDX's copy constructor and calls flip(true, false) on the copy. The copy matters. The forward regions are still drawn on their own, so flipping them in place would turn the right-facing sprites around as well. Next to it, mirrorAll builds a new list of mirrored copies in the same frame order. I keep both private, so the class gains no new public surface.

I need to make sure the derived regions equal what the reverse helpers produce. The forward region, after its flip(false, true), has u = left/W, u2 = (left+width)/W and v/v2 swapped. Swapping u and u2 gives u = (left+width)/W and u2 = left/W, with the same swapped v. That is exactly what mapSTCoordsWIDTHReverse builds from (left + width, top, -width, height) followed by flip(false, true). For Dead, Jumping and Idle, and for the two portals, the resulting regions are therefore unchanged. Only aPlayerWalkFlip changes, and its frame 0 now covers 425 to 443 mirrored, like the forward frame.

Static initialisation runs in textual order, so STO_Player_Dead, STO_Player_Jumping, aPlayerIdle and aPlayerWalk are built before the flip fields that read them. Inside makeSprites, the LEFT portals are set before the RIGHT ones. At that point a.get on the LEFT id returns the real region, not the empty placeholder. The list sizes are still 21 for idle and 8 for walk, so the aPlayerWalkFlip.get(aPlayer.currentFrame) lookups in the draw code keep working with the same indices.

makeArraySTCoordsFlip is no longer used by the player fields. I do not want two different mirroring paths in the class, so I reduce it to mirroring the forward strip built by makeArraySTCoords. Its old inline comment no longer holds, so I rewrite it. I also rewrite the field Javadoc and the portal comment, so that both say the variants are mirrored copies. mapSTCoordsWIDTHReverse stays as it is, because other sprites still use it, and mapSTCoordsReverse stays as well. The XFWZ and FXON pairs mirror in opposite directions from each other, and that may reflect how the art is drawn, so I leave them alone.

A test should load the sheet and assert, for each frame index, that aPlayerWalkFlip has u equal to aPlayerWalk's u2 and u2 equal to aPlayerWalk's u, with equal v values. The same check should cover the idle lists and the single Dead and Jumping regions. It should also confirm that the forward regions are not flipped in X, which guards against a mirror that flips in place, and that both portal RIGHT regions are the X-swapped LEFT regions.

@@ -13,18 +13,19 @@
 	/* Player */
 	public static final TextureRegion STO_Player_Dead = mapSTCoordsWIDTH(0, 40, 18, 20);
 	/**
-	 * Flip variants mirror the same sheet rectangle horizontally instead of using separate art.
+	 * Flip variants are mirrored copies of the regions above, so they always read exactly the
+	 * same sheet rectangle as the art they mirror instead of repeating its coordinates.
 	 */
-	public static final TextureRegion STO_Player_DeadFlip = mapSTCoordsWIDTHReverse(0, 40, 18, 20);
+	public static final TextureRegion STO_Player_DeadFlip = mirror(STO_Player_Dead);
 	public static final TextureRegion STO_Player_Jumping = mapSTCoordsWIDTH(0, 60, 18, 21);
-	public static final TextureRegion STO_Player_JumpingFlip = mapSTCoordsWIDTHReverse(0, 60, 18, 21);
+	public static final TextureRegion STO_Player_JumpingFlip = mirror(STO_Player_Jumping);
 	/**
 	 * Frames sit side by side in one row: 21 frames of 18 px starting at x 33 end at x 411.
 	 */
 	public static final ArrayList<TextureRegion> aPlayerIdle = makeArraySTCoords(33, 0, 18, 21, 21);
-	public static final ArrayList<TextureRegion> aPlayerIdleFlip = makeArraySTCoordsFlip(33, 0, 18, 21, 21);
+	public static final ArrayList<TextureRegion> aPlayerIdleFlip = mirrorAll(aPlayerIdle);
 	public static final ArrayList<TextureRegion> aPlayerWalk = makeArraySTCoords(425, 0, 18, 21, 8);
-	public static final ArrayList<TextureRegion> aPlayerWalkFlip = makeArraySTCoordsFlip(427, 0, 18, 21, 8);
+	public static final ArrayList<TextureRegion> aPlayerWalkFlip = mirrorAll(aPlayerWalk);
 	
 	/* Level finish & Jump animations */
 	public static final ArrayList<TextureRegion> aLevelFinish = makeArraySTCoords(588, 0, 45, 14, 8);
@@ -88,6 +89,24 @@
 				-(right-left), bottom - top);
 		quad.flip(false, true);
 		return quad;
+	}
+	
+	/** Returns a horizontally mirrored copy of a region, leaving the original untouched */
+	private static TextureRegion mirror(TextureRegion region){
+		// Copy first: the forward region is still drawn on its own and must not be flipped in
+		// place. Swapping U and U2 gives the same region mapSTCoordsWIDTHReverse would build
+		// from the same rectangle.
+		TextureRegion quad = new TextureRegion(region);
+		quad.flip(true, false);
+		return quad;
+	}
+	
+	/** Returns mirrored copies of every frame of an animation, in the same order */
+	private static ArrayList<TextureRegion> mirrorAll(ArrayList<TextureRegion> frames){
+		ArrayList<TextureRegion> a = new ArrayList<TextureRegion>(frames.size());
+		for(TextureRegion t : frames)
+			a.add(mirror(t));
+		return a;
 	}
 	
 	/** Make array lists of st coordinates as textures regions for animations */
@@ -107,16 +126,9 @@
 	/** Make array lists of st coordinates reverseed as textures regions for animations */
 	private static ArrayList<TextureRegion> makeArraySTCoordsFlip(int startX, int startY,
 			int width, int height, int qty){
-		ArrayList<TextureRegion> a = new ArrayList<TextureRegion>();
-		int curX = startX;
-		int curY = startY;
-		for(int i = 0; i< qty; i++){
-			// Each frame is built as mapSTCoordsWIDTHReverse would build it.
-			TextureRegion t = mapSTCoordsWIDTH(curX + width, curY, -width, height);
-			a.add(t);
-			curX += width;
-		}
-		return a;
+		// Mirrors the very strip makeArraySTCoords reads, frame by frame, so both directions
+		// always cover identical rectangles.
+		return mirrorAll(makeArraySTCoords(startX, startY, width, height, qty));
 	}
 	
 	/** Make all of the sprites in a level, indexed by Sprite ID */
@@ -136,10 +148,10 @@
 		a.set(Sprite.MOTORCYCLE, mapSTCoordsWIDTH(896, 958, 51, 26));
 		
 		a.set(Sprite.TEAL_PORTAL_LEFT, mapSTCoordsWIDTH(2, 952, 31, 54));
-		// Right-facing portals are the left ones mirrored.
-		a.set(Sprite.TEAL_PORTAL_RIGHT, mapSTCoordsWIDTHReverse(2, 952, 31, 54));
+		// Right-facing portals are mirrored copies of the left ones set just before them.
+		a.set(Sprite.TEAL_PORTAL_RIGHT, mirror(a.get(Sprite.TEAL_PORTAL_LEFT)));
 		a.set(Sprite.MAG_PORTAL_LEFT, mapSTCoordsWIDTH(35, 952, 31, 54));
-		a.set(Sprite.MAG_PORTAL_RIGHT, mapSTCoordsWIDTHReverse(35, 952, 31, 54));
+		a.set(Sprite.MAG_PORTAL_RIGHT, mirror(a.get(Sprite.MAG_PORTAL_LEFT)));
 		a.set(Sprite.DOWN_RED_ARROW, mapSTCoordsWIDTH(233, 953, 62, 128));	
 		a.set(Sprite.VENDING_MACHINE, mapSTCoords(298, 953, 426, 1001));
 
